When the support-mail action (feedback or bug report) is triggered and no installed app accepts the mail request, nothing happens: the failure is swallowed and the caller has no way to know. On some devices the only mail client registers for mailto: links rather than the generic mail type, so the user ends up with no mail at all. The support-mail actions should still reach such a client and prefill the same address, subject and text. They should also tell the caller whether a mail app actually opened, so the screen that started the action can react.

Today `sendEmail` builds one intent: an `ACTION_SEND` with type `message/rfc822`, the support address from `R.string.support_email` in `EXTRA_EMAIL`, an optional subject, and a body that always begins with the feedback header. It starts that intent with `FLAG_ACTIVITY_NEW_TASK`. If `startActivity` throws `ActivityNotFoundException`, the catch block holds only an empty statement, so the method returns as if it had worked. `sendEmailFromResources`, `sendFeedback` and `sendBugReport` all go through that path and all return `void`, so no caller learns anything.

This has two effects. First, the mail type `message/rfc822` is only one way a mail client can announce itself. Plenty of clients register only for `ACTION_SENDTO` with the `mailto` scheme, and on a device where that is the only mail app, the feedback button does nothing visible. Second, even when no mail app exists at all, the screen that called `sendFeedback` cannot show a hint or offer another route, because it gets no result.

I want one more attempt before giving up, and a result the caller can use. After the `ACTION_SEND` fails, a second intent goes out as `ACTION_SENDTO` with `Uri.fromParts("mailto", address, null)`. It carries the same address, subject and body as extras. Only apps that handle the `mailto` scheme answer that action, so the second attempt cannot land in a random sharing app. It only catches the mail clients the first attempt missed. `sendEmail` then returns `true` if either intent started and `false` if both threw.

I keep the existing `ACTION_SEND` as the first attempt rather than switching everything to `ACTION_SENDTO`. The current behaviour works on most devices and offers the user a chooser among mail apps. Replacing it would change what users already see. Adding the send-to intent only as a fallback means nothing changes on devices where the first intent succeeds, and the extra work happens only on the failure path.

I also considered asking the `PackageManager` whether anything resolves the intent before starting it. The file already imports `PackageManager`. On newer platform levels, though, package visibility rules can make such a lookup report nothing unless the manifest declares queries, and I do not want this method to depend on manifest details. Catching `ActivityNotFoundException` is the existing pattern in this class and gives the true answer at the moment of starting. So both attempts go through one small private helper. It calls `startActivity`, returns `true`, and returns `false` from the catch.

To keep `sendEmail` readable, I split the intent construction into two private builders, one for the send intent and one for the send-to intent. The send builder keeps the existing lines unchanged except that the `EXTRA_EMAIL` array now takes the passed address: the `message/rfc822` type with its comment, the `EXTRA_EMAIL` array, the optional `EXTRA_SUBJECT`, the `EXTRA_TEXT`, and the `FLAG_ACTIVITY_NEW_TASK` comment. The send-to builder sets the same extras and the same flag. Starting from the Application context still needs the new-task flag on both intents. I read the support address from resources once in `sendEmail` and pass it to both builders, so the two intents cannot disagree about it.

The message handling stays as it is. A `null` message still yields only the header, and otherwise the header, a blank line, then the message. That happens before either builder runs, so both intents carry identical text. A `null` subject still leaves `EXTRA_SUBJECT` unset in both intents. The feedback header itself is untouched, so the mail text a support inbox receives looks the same whichever intent delivered it.

For the return types, `sendEmail`, `sendEmailFromResources`, `sendFeedback` and `sendBugReport` all change from `void` to `boolean`. At source level this is compatible. The one known caller uses `ReactionFlashApplication.getInstance().sendFeedback();` as a plain statement, and that still compiles and behaves the same, discarding the result. `sendEmailFromResources` just returns what `sendEmail` returns. `sendFeedback` and `sendBugReport` return what `sendEmailFromResources` returns. Nothing else about their resource ids or order changes.

The javadoc on `sendEmail` currently says only that it sends mail to the support address with the given subject and body. That no longer describes the method, since it now tries two intents and reports a result, so I rewrite it to say both. `sendEmailFromResources` has no doc today. I give it a short one that states the meaning of the return value, because that is what a caller needs to know.

Take as a first example a device whose only mail client registers for `mailto` but not for `message/rfc822`, with `sendFeedback()` called. Today the `ACTION_SEND` with `message/rfc822` throws `ActivityNotFoundException`, the empty catch swallows it, and the user sees nothing. With the new lines, that first start fails inside the helper and returns `false`. The send-to intent with the mailto URI then starts the mail client, prefilled with the `feedback_label` subject and the header-plus-`feedback_message` body. `sendFeedback()` returns `true`.

As a second example, take a device with no mail app at all, with `sendBugReport()` called. Today both nothing happens and nothing is reported. With the new lines, both starts throw, both are caught, and `sendBugReport()` returns `false`. The visible behaviour stays the same, since nothing opens and nothing crashes, but the caller can now act on the `false`. On an ordinary device where a mail app takes `message/rfc822`, the first start succeeds, the send-to intent is never built, the method returns `true`, and the user sees exactly what they see today.

There are a few edge cases. A `null` subject works in both builders because each keeps the existing null check. A `null` message is handled before either builder runs. The support address may contain characters that need escaping in a URI. `Uri.fromParts` takes the scheme-specific part in decoded form and handles encoding itself, so I pass the raw address rather than concatenating it into a string. Exceptions other than `ActivityNotFoundException` are not caught today and are not caught now, so that behaviour is unchanged.

I leave `openUrl` alone. It has the same swallow-the-exception shape, but it is a different action with its own callers. Folding it into this change would widen the task beyond getting support mail to a mail app. The private start helper would fit there later if someone wants it.

A test should pin down several things. When the first start succeeds, exactly one intent is started: `ACTION_SEND` with type `message/rfc822`, `EXTRA_EMAIL` holding the support address, `EXTRA_TEXT` beginning with the header, and the result `true`. When the first start throws `ActivityNotFoundException`, a second intent is started with `ACTION_SENDTO`, scheme `mailto`, scheme-specific part equal to the support address, the same subject and text extras and `FLAG_ACTIVITY_NEW_TASK`, and the result is again `true`. When both throw, the result is `false` and nothing propagates. With a `null` subject, neither intent carries `EXTRA_SUBJECT`. Finally, `sendFeedback` and `sendBugReport` each return whatever the underlying send returned.

@@ -109,20 +109,26 @@
         return px;
     }
 
-    public void sendEmailFromResources(int subjectResource, int preambleResource) {
+    /**
+     * Send email to support address with subject and message body taken from string resources.
+     * Returns true if a mail app was opened, false if no app could handle the request.
+     */
+    public boolean sendEmailFromResources(int subjectResource, int preambleResource) {
         String subject;
         String preamble;
 
         subject = getResources().getString(subjectResource);
         preamble = getResources().getString(preambleResource);
 
-        sendEmail(subject, preamble);
+        return sendEmail(subject, preamble);
     }
 
     /**
-     * Send email to support address with specified subject and message body
+     * Send email to support address with specified subject and message body. A message/rfc822
+     * send intent is tried first; if no app takes it, a mailto: send-to intent is tried instead.
+     * Returns true if either was started, false if no app on the device could handle them.
      */
-    public void sendEmail(String subject, String message) {
+    public boolean sendEmail(String subject, String message) {
         // A null message sends only the header. Otherwise the header, a blank line, then the
         // message.
         if (message == null) {
@@ -131,10 +137,21 @@
         else
             message = buildFeedbackHeader() + "\n\n" + message;
 
+        String address = getResources().getString(R.string.support_email);
+
+        if (startIfHandled(buildSendIntent(address, subject, message)))
+            return true;
+
+        // Some mail apps register only for mailto: links, so a second attempt goes through the
+        // send-to action before giving up.
+        return startIfHandled(buildSendtoIntent(address, subject, message));
+    }
+
+    private Intent buildSendIntent(String address, String subject, String message) {
         Intent i = new Intent(Intent.ACTION_SEND);
         // The message/rfc822 type limits the chooser to apps that handle mail.
         i.setType("message/rfc822");
-        i.putExtra(Intent.EXTRA_EMAIL, new String[] {getResources().getString(R.string.support_email)});
+        i.putExtra(Intent.EXTRA_EMAIL, new String[] {address});
 
         if (subject != null)
             i.putExtra(Intent.EXTRA_SUBJECT, subject);
@@ -144,16 +161,36 @@
         // FLAG_ACTIVITY_NEW_TASK.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+        return i;
+    }
+
+    private Intent buildSendtoIntent(String address, String subject, String message) {
+        // Only apps handling the mailto scheme answer ACTION_SENDTO with this URI. Subject and
+        // body travel as extras, the same as in the send intent.
+        Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        i.putExtra(Intent.EXTRA_EMAIL, new String[] {address});
+
+        if (subject != null)
+            i.putExtra(Intent.EXTRA_SUBJECT, subject);
+
+        i.putExtra(Intent.EXTRA_TEXT, message);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        return i;
+    }
+
+    private boolean startIfHandled(Intent intent) {
         try {
-            startActivity(i);
+            startActivity(intent);
+            return true;
         }
         catch (ActivityNotFoundException e) {
-            ;
-        }
-    }
-
-    public void sendFeedback() {
-        sendEmailFromResources(R.string.feedback_label, R.string.feedback_message);
+            return false;
+        }
+    }
+
+    public boolean sendFeedback() {
+        return sendEmailFromResources(R.string.feedback_label, R.string.feedback_message);
     }
 
     public void openUrlResource(int urlResource) {
@@ -178,8 +215,8 @@
         }
     }
 
-    public void sendBugReport() {
-        sendEmailFromResources(R.string.report_bug_subject, R.string.report_bug_message);
+    public boolean sendBugReport() {
+        return sendEmailFromResources(R.string.report_bug_subject, R.string.report_bug_message);
     }
 
     @Override
